When a gallery image fails to download, the viewer shows the placeholder with the spinner gone and offers no way to recover. The user must leave and reopen the gallery. Tapping the failed image should retry the download, with the spinner showing again while it loads.

Today onCreateView starts a single Glide request for the image's server file id. If it fails, onException hides pgbGallery and returns false, so Glide puts the error placeholder into imgViewGallery. Nothing more happens after that. The request is built only once, inline in onCreateView, so nothing in the fragment can start it again. A temporary network drop therefore leaves the page stuck on the placeholder for as long as the fragment lives.

I want a tap on the failed image to be the retry. The layout has only the image view and the progress bar, and I don't want to add views or resources for this, so the placeholder itself becomes the tap target. To reissue the request, I move the Glide chain out of onCreateView into a private loadImage method that takes the metadata and the progress bar. onCreateView then calls it once and returns rootView. In onException I attach a click listener to imgViewGallery. When tapped, it clears itself (setOnClickListener(null) plus setClickable(false), because a null listener alone leaves the view clickable), makes pgbGallery visible again and calls loadImage with the same image. I could call the Glide chain inline from inside the listener instead, but that would duplicate the whole request. A method keeps a single definition.

Edge cases: a retry that fails again simply lands in onException once more and installs a fresh listener, so the user can keep trying. A successful retry goes through onResourceReady as before, which hides the spinner and attaches PhotoViewAttacher. No listener is left over, because it was cleared on tap. The metadata and progress bar parameters have to be final for the anonymous classes. getDownloadedBitmap is unaffected: it still returns whatever the view holds, which is the placeholder until a retry succeeds.

Example: the first load fails. Today the user sees the placeholder with no spinner, and tapping does nothing. After the change, tapping brings the spinner back and requests the same server file id again. If that succeeds, the photo appears and becomes zoomable. A test should pin down that the tap reissues exactly one request and that the spinner is visible during it.

@@ -85,6 +85,11 @@
         imgViewGallery = (ImageView) rootView.findViewById(R.id.imgViewGallery);
         final ProgressBar pgbGallery = (ProgressBar) rootView.findViewById(R.id.pgbGallery);
 
+        loadImage(image, pgbGallery);
+        return rootView;
+    }
+
+    private void loadImage(final ChildImageMetadata image, final ProgressBar pgbGallery) {
         Glide.with(getActivity())
                 .using(new ServerImageUrlLoader(getContext()))
                 .load(new ServerImage(image.getServerFileId()))
@@ -95,6 +100,16 @@
                     @Override
                     public boolean onException(Exception e, ServerImage model, Target<GlideDrawable> target, boolean isFirstResource) {
                         pgbGallery.setVisibility(View.GONE);
+                        // Let the user tap the placeholder to try the download again.
+                        imgViewGallery.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imgViewGallery.setOnClickListener(null);
+                                imgViewGallery.setClickable(false);
+                                pgbGallery.setVisibility(View.VISIBLE);
+                                loadImage(image, pgbGallery);
+                            }
+                        });
                         // Returning false lets Glide carry on normally, so the error placeholder
                         // is still applied to the view.
                         return false;
@@ -110,7 +125,5 @@
                     }
                 })
                 .into(imgViewGallery);
-        return rootView;
-
     }
 }
